The home screen's state trails behind what the user does. The screen model carries the current tab, toolbar state and keyboard visibility, but it only picks up new values when the child data happens to refresh. A tab switch shows up only after every child's picture, tenant, org units and session have been looked up again, and one failed lookup holds it back. Tab, toolbar and keyboard changes should reach the screen model straight away, using the last child data that loaded. Switching tabs should no longer repeat or retry those lookups; changes to children, selection or badges still should.

The screen model is built by mapping uiModelData, and mapToScreenModel reads the tab, toolbar and keyboard from StateFlow.value at that moment. Nothing subscribes to those flows on the screen model's behalf. If the keyboard opens while the data is quiet, isKeyboardVisible in the last HomeScreenModel keeps its old value until some unrelated change produces another HomeUiModel.

The tab has a route in, but a costly one. tabStateFlow is the fourth input of the same combine that loads the children, so each tab change runs the whole block. That block asks for a profile picture, tenant info, org units and session state for every child, then resolves the checkout notes for the shown child. Only then does a HomeUiModel come out.

What the tab really decides in there is small. It selects one badge entry by name, and that entry's children list decides hasBadge for each child. The picture, tenant, SFO flag, session state, bottom counts and checkout flag do not depend on the tab at all. The dependency is narrow and the present structure makes it wide.

Take children A and B, with B listed in the MESSAGES badge, and a switch from NEWS to MESSAGES. Today that means four lookups per child, eight in total, plus the user id and checkout check for the shown child, before B's hasBadge turns true. If A's org unit lookup throws, the block returns null and the switch yields no model of its own. With the new structure the same switch makes no lookups: the list prepared for MESSAGES is picked from the loaded content, with A's hasBadge false and B's true.

The second example is the keyboard. With a loaded model and visibility going from false to true, the present mapping does not run, so the screen model still says false. Under the new code a collector on the tab, toolbar and keyboard flows calls refreshScreenModel, which maps the current uiModel again, and the value becomes true.

So I split the work in two stages. The first combines children, selection and badges and produces a HomeContent. The second combines that content with the tab and only picks and assembles. Because combine collects its inputs concurrently, a tab change gets through while a slow load is still suspended, using whatever content was loaded last.

HomeContent holds the children already built for each HomeTabItem. I could keep one list and patch hasBadge on each tab change, but that relies on ChildUiData being copyable, which nothing here demonstrates. Building the variants while the looked-up values are at hand uses only the constructor call that already exists, and it costs a few small objects per child. All entries are covered, MORE included, so getValue always finds its tab.

The matching rules have to survive the move. Only the first badge whose type name equals the tab name counts for the dots, so I keep find for each tab, and a tab without a badge gives no child a dot. The bottom counts still sum all the matching badges and that code stays where it is. isSelected still compares against the explicit selection or, failing that, the first child.

Failure handling needs care. Today a failed lookup reports the error and returns null, and that null goes straight to updateUiModel. The comment beside it says the update is skipped, though whether updateUiModel really ignores null would have to be checked in the base class. Filtering nulls out before the second stage makes the skip true right here, and it leaves the last good content in place for later tab switches. Cancellation is still rethrown from the lookups.

That brings a consequence worth stating openly. Until now a tab switch also happened to retry failed lookups and re-read the session state. After this, only children, selection or badge emissions do. I think that is right, since tapping a tab is a poor refresh trigger, but it is a deliberate change. If the very first load fails, there is no content yet and a tab switch produces nothing until one of those flows emits again.

For the screen model itself I use a MediatorLiveData rather than turning uiModelData into a flow and back. It keeps the direct mapping when a HomeUiModel arrives, so a FAB toggle follows the same path as before, and it allows a second writer for the three flows. Both writers run on the main thread, since viewModelScope dispatches there. The public screenModel keeps its LiveData type, so observers compile unchanged.

The collector includes the tab even though the second stage also reacts to it. Two tabs can have identical dots, giving equal HomeUiModel values, and I don't want currentTab to depend on how updateUiModel treats an equal model. The price is that a switch can yield two screen models in quick succession, the first possibly still carrying the old tab's dots. Observers will also hear about toolbar and keyboard changes, which is the point. HomeFragment calls both onTabSelected and setTabState, and since these are StateFlows, setting an equal value again emits nothing.

isFabExpanded is still read from the current uiModel when the new one is assembled, now in toUiModel, so neither a data refresh nor a tab switch closes an open menu. A few comments also stop being accurate: the description of four combined flows, the note that the mapping happens only on data changes, and the remark that no further updates arrive after the outer catch. After that catch the data stops, but tab, toolbar and keyboard values keep flowing, so the comments should say so.

A test should pin down four things. With loaded content, a tab change alters currentTab and hasBadge without any further use case calls. A toolbar or keyboard change appears in screenModel with no data emission. A failing lookup after a good load leaves the earlier children showing and the tab still switchable. Finally, a new selection still triggers the lookups and moves isSelected, so the split doesn't cut off a refresh that is still wanted.

@@ -1,16 +1,18 @@
 /*
- * Builds the home screen's state by combining four flows: the children list, the selected child,
- * the badge list and the current tab. On each emission it looks up each child's profile picture,
- * tenant info, org units and session state. It also sums badge counts per bottom tab and checks
- * whether checkout notes are enabled for the shown child, then pushes the result as a HomeUiModel.
+ * Builds the home screen's state in two stages. The first combines the children list, the selected
+ * child and the badge list. On each emission it looks up each child's profile picture, tenant info,
+ * org units and session state, sums badge counts per bottom tab and checks whether checkout notes
+ * are enabled for the shown child. The second stage combines that content with the current tab and
+ * pushes the result as a HomeUiModel, without any lookups.
  * screenModel turns each HomeUiModel into a HomeScreenModel, adding the current tab, toolbar state
- * and keyboard visibility. User actions either post one-time side effects or change the tab or
- * child through managers whose flows feed back into the same combine.
+ * and keyboard visibility, and is refreshed when any of those three changes. User actions either
+ * post one-time side effects or change the tab or child through managers whose flows feed back into
+ * these stages.
  */
 package parent.vigilo.no.parentapplication.ui.home.root.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import parent.vigilo.no.parentapplication.core.base.BaseViewModel
@@ -33,7 +36,6 @@
 import parent.vigilo.no.parentapplication.domain.children.interactor.GetChildrenFlowUseCase
 import parent.vigilo.no.parentapplication.domain.children.interactor.GetOrgUnitsUseCase
 import parent.vigilo.no.parentapplication.domain.children.model.Child
-import parent.vigilo.no.parentapplication.domain.children.model.ChildWithProfilePicture
 import parent.vigilo.no.parentapplication.domain.home.interactor.GetBadgesFlowUseCase
 import parent.vigilo.no.parentapplication.domain.tenant.interactor.GetSessionStateForTenantIdUseCase
 import parent.vigilo.no.parentapplication.domain.tenant.interactor.GetTenantInfoForChildUseCase
@@ -73,83 +75,76 @@
 ) : BaseViewModel<HomeUiModel, HomeSideEffect>(), HomeCallback {
 
     /**
-     * Both flows are read by value in mapToScreenModel and are also exposed as-is through
-     * toolbarState and isKeyboardVisible.
+     * Both flows are read by value in mapToScreenModel, trigger a refresh of the screen model when
+     * they change, and are also exposed as-is through toolbarState and isKeyboardVisible.
      */
     private val toolbarStateFlow = uiStateManager.toolbarStateFlow
     private val keyboardVisibilityFlow = uiStateManager.keyboardVisibilityFlow
 
     /**
-     * Re-mapped only when uiModelData changes, so the tab, toolbar and keyboard values in the
-     * screen model are the ones current at that moment.
-     */
-    val screenModel: LiveData<HomeScreenModel?> = uiModelData.map { uiModel ->
-        uiModel.mapToScreenModel()
-    }
+     * Written from two sides: here for every new HomeUiModel, and in refreshScreenModel when the
+     * tab, toolbar or keyboard changes.
+     */
+    private val screenModelData = MediatorLiveData<HomeScreenModel?>().apply {
+        addSource(uiModelData) { uiModel ->
+            value = uiModel.mapToScreenModel()
+        }
+    }
+
+    /**
+     * Stays empty until the first HomeUiModel arrives, since there is nothing to map before that.
+     */
+    val screenModel: LiveData<HomeScreenModel?> = screenModelData
 
     init {
+        // The emitted values are not used; each emission only says that one of them changed.
+        viewModelScope.launch {
+            combine(homeTabState, toolbarStateFlow, keyboardVisibilityFlow) { _, _, _ -> }.collect {
+                refreshScreenModel()
+            }
+        }
+
         viewModelScope.launch {
             try {
                 val selectedChildFlow = childSelectionManager.childSelectionFlow
                 val badgesFlow = getBadgesFlowUseCase.execute()
 
-                // combine waits until all four flows have emitted once, then re-runs the whole
-                // block whenever any one of them emits.
-                combine(
+                // combine waits until all three flows have emitted once, then re-runs the whole
+                // block whenever any one of them emits. The tab is left out on purpose, so that
+                // switching tabs never waits for the lookups made here.
+                val contentFlow = combine(
                     getChildrenFlowUseCase.execute(),
                     selectedChildFlow,
-                    badgesFlow,
-                    homeScreenControlsManager.tabStateFlow
-                ) { childrenData, selectedChild, badgeDataList, tabState ->
+                    badgesFlow
+                ) { childrenData, selectedChild, badgeDataList ->
                     val childToShow = selectedChild ?: childrenData.firstOrNull()
-                    // The first pass resolves per-child lookups, picture and tenant, that the
-                    // second pass needs, such as tenantInfo for the session state.
-                    val data = runCatching { childrenData.map { child ->
-                        val childProfile = getChildProfilePictureUseCase.execute(
-                            GetChildProfilePictureUseCase.Params(child.id)
-                        )
-                        val tenantInfo = getTenantInfoForChildUseCase.execute(GetTenantInfoForChildUseCase.Params(child.id))
-                        ChildWithProfilePicture(child, childProfile, tenantInfo)
-                    } }.getOrElse { e ->
-                        if (e is CancellationException) throw e
-                        // A failed lookup skips this update; the next emission tries again.
-                        reportError(e)
-                        return@combine null
-                    }
                     // Badge types are matched to tabs by enum name, and only the first match is
                     // kept; for example, tab MESSAGES picks the first badge whose type name is
                     // MESSAGES.
-                    val selectedTabBadge = badgeDataList.find { it.type.name == tabState.name }
-                    val uiData = runCatching { data.map { childWithProfilePicture ->
-                        val orgUnits = getOrgUnitsUseCase.execute(GetOrgUnitsUseCase.Params(childWithProfilePicture.child.id, includeSFO = true))
-                        // True if any of the child's org units is SFO.
-                        val isSfoChild = orgUnits.any { it.isSfo }
-
-                        // childToShow is the explicit selection, else the first child, so with no
-                        // selection the first child in the list is marked selected; with no
-                        // children it is null.
-                        val isSelected = childToShow == childWithProfilePicture.child
-                        // If the current tab has no badge entry, no child gets a badge dot.
-                        val shouldShowBadge = selectedTabBadge?.children?.contains(childWithProfilePicture.child) ?: false
-
-                        // The tenant id may be null when no tenant info was found for the child;
-                        // it is passed through unchanged.
-                        val sessionState = getSessionStateForTenantIdUseCase.execute(
-                            GetSessionStateForTenantIdUseCase.Params(childWithProfilePicture.tenantInfo?.id)
-                        )
-
-                        ChildUiData(
-                            child = childWithProfilePicture.child,
-                            profilePictureUrl = childWithProfilePicture.profilePicture,
-                            isSelected = isSelected,
-                            hasBadge = shouldShowBadge,
-                            hasSfoOrgUnit = isSfoChild,
-                            tenantInfo = childWithProfilePicture.tenantInfo,
-                            sessionState = sessionState
-                        )
-                    } }.getOrElse { e ->
+                    val badgeByTab = HomeTabItem.entries.associateWith { tab ->
+                        badgeDataList.find { it.type.name == tab.name }
+                    }
+                    val childrenByTab = runCatching {
+                        val loadedChildren = childrenData.map { child ->
+                            // A tab with no badge entry gives no child a badge dot.
+                            val badgedTabs = badgeByTab.filterValues { badge ->
+                                badge?.children?.contains(child) ?: false
+                            }.keys
+                            // childToShow is the explicit selection, else the first child, so with
+                            // no selection the first child in the list is marked selected.
+                            loadChildForTabs(
+                                child = child,
+                                isSelected = childToShow == child,
+                                badgedTabs = badgedTabs
+                            )
+                        }
+                        HomeTabItem.entries.associateWith { tab ->
+                            loadedChildren.map { it.getValue(tab) }
+                        }
+                    }.getOrElse { e ->
                         if (e is CancellationException) throw e
-                        // A failed lookup skips this update; the next emission tries again.
+                        // A failed lookup skips this update and the last loaded content stays in
+                        // use; the next emission tries again.
                         reportError(e)
                         return@combine null
                     }
@@ -192,21 +187,25 @@
                         }
                         false
                     }
-                    // isFabExpanded is copied from the current model so that data refreshes keep
-                    // the FAB menu open or closed as the user left it.
-                    HomeUiModel(
-                        childrenData = uiData,
+                    HomeContent(
+                        childrenByTab = childrenByTab,
                         selectedChild = childToShow,
                         badges = bottomBadgesData,
-                        areCheckoutNotesEnabled = areCheckoutNotesEnabledForChildUser,
-                        isFabExpanded = uiModel?.isFabExpanded ?: false
+                        areCheckoutNotesEnabled = areCheckoutNotesEnabledForChildUser
                     )
+                }.filterNotNull()
+
+                // A tab change is handled with the last loaded content, even while newer content
+                // is still being loaded.
+                combine(contentFlow, homeTabState) { content, tab ->
+                    content.toUiModel(tab)
                 }.collect {
                     updateUiModel(it)
                 }
             } catch (e: Throwable) {
                 // Reaching this catch ends the collecting coroutine, so after the error is logged
-                // and reported no further updates arrive.
+                // and reported no further child or badge data arrives. Tab, toolbar and keyboard
+                // changes still refresh the screen model.
                 Timber.e(e)
                 if (e !is CancellationException) {
                     if (e is ReportableException && e.isServerError) {
@@ -224,8 +223,73 @@
     }
 
     /**
+     * Everything the home screen shows that has to be looked up. The children are prepared for each
+     * tab, because only their badge dots depend on the tab.
+     */
+    private class HomeContent(
+        val childrenByTab: Map<HomeTabItem, List<ChildUiData>>,
+        val selectedChild: Child?,
+        val badges: List<BottomBadgeData>,
+        val areCheckoutNotesEnabled: Boolean
+    )
+
+    /**
+     * Makes all lookups for one child once and returns its UI data for every tab. The entries
+     * differ only in hasBadge, which is true for the tabs in badgedTabs.
+     */
+    private suspend fun loadChildForTabs(
+        child: Child,
+        isSelected: Boolean,
+        badgedTabs: Set<HomeTabItem>
+    ): Map<HomeTabItem, ChildUiData> {
+        val profilePicture = getChildProfilePictureUseCase.execute(
+            GetChildProfilePictureUseCase.Params(child.id)
+        )
+        val tenantInfo = getTenantInfoForChildUseCase.execute(GetTenantInfoForChildUseCase.Params(child.id))
+        val orgUnits = getOrgUnitsUseCase.execute(GetOrgUnitsUseCase.Params(child.id, includeSFO = true))
+        // True if any of the child's org units is SFO.
+        val isSfoChild = orgUnits.any { it.isSfo }
+        // The tenant id may be null when no tenant info was found for the child; it is passed
+        // through unchanged.
+        val sessionState = getSessionStateForTenantIdUseCase.execute(
+            GetSessionStateForTenantIdUseCase.Params(tenantInfo?.id)
+        )
+
+        return HomeTabItem.entries.associateWith { tab ->
+            ChildUiData(
+                child = child,
+                profilePictureUrl = profilePicture,
+                isSelected = isSelected,
+                hasBadge = tab in badgedTabs,
+                hasSfoOrgUnit = isSfoChild,
+                tenantInfo = tenantInfo,
+                sessionState = sessionState
+            )
+        }
+    }
+
+    /**
+     * isFabExpanded is copied from the current model so that data refreshes and tab changes keep
+     * the FAB menu open or closed as the user left it.
+     */
+    private fun HomeContent.toUiModel(tab: HomeTabItem) = HomeUiModel(
+        childrenData = childrenByTab.getValue(tab),
+        selectedChild = selectedChild,
+        badges = badges,
+        areCheckoutNotesEnabled = areCheckoutNotesEnabled,
+        isFabExpanded = uiModel?.isFabExpanded ?: false
+    )
+
+    /**
+     * Maps the current HomeUiModel again; does nothing while no data has been loaded.
+     */
+    private fun refreshScreenModel() {
+        uiModel?.let { screenModelData.value = it.mapToScreenModel() }
+    }
+
+    /**
      * Tab, toolbar and keyboard values come from StateFlow.value, so they are read at mapping time
-     * rather than stored in HomeUiModel.
+     * rather than stored in HomeUiModel. A change in any of them leads to a new mapping.
      */
     private fun HomeUiModel.mapToScreenModel() = HomeScreenModel(
         childrenData = childrenData,
@@ -249,8 +313,8 @@
         )
 
     /**
-     * This is the same flow that drives combine, so a tab change triggers a recompute of the
-     * badges.
+     * This is the same flow that is combined with the loaded content, so a tab change switches the
+     * children's badge dots without loading anything again.
      */
     val homeTabState: StateFlow<HomeTabItem>
         get() = homeScreenControlsManager.tabStateFlow
@@ -330,7 +394,8 @@
     }
 
     /**
-     * Despite the name, this sets the shared toolbar state, which is then exposed by toolbarState.
+     * Despite the name, this sets the shared toolbar state, which is then exposed by toolbarState
+     * and carried into screenModel.
      */
     override fun setTabState(tabState: ToolbarState) {
         uiStateManager.setToolbarState(tabState)
